When someone starts opening the payment service or real-name certification and leaves before finishing, the app says nothing, although success is confirmed with a message. Leaving without finishing should tell the user which step is still incomplete, so they understand why their original action did not proceed.

Both PaySdk flows report back through a pair of callbacks. The success side shows a toast and writes the new status into CardConfig, while openPayExit and both certNameExit bodies are empty. A user who backs out of the flow therefore gets no explanation. The status is still too low, so the next attempt probably meets the same prompt again. Some callers also ignore the boolean from openPayDialog, so they cannot be relied on to explain anything.

The exit callbacks are the right place for the message, because that is where the outcome is known. The prompt has already been answered by then, and the callers' check has probably returned long before. I use a short toast, matching the success side, and not another dialog: the user has just chosen to leave, and a second confirmation would be in the way. The wording names the step, payment or certification, because a generic failure text would not say what to do next.

I have not confirmed whether PaySdk can also call the exit callback after a success, so each message depends on the current status. With payStatus 0, openPayExit does nothing today; it will show 支付服务未开通，请开通后重试. With payStatus 1 it stays silent, so it cannot contradict 支付密码设置成功. For certification the bound is 2: leaving with certStatus 1 shows 实名认证未完成，请认证后重试, and leaving with 2 shows nothing.

Certification is started from two places, each with its own callback, and both need the same message, otherwise the feedback would depend on the route taken. The exit callbacks still write no status. Tests should pin down the toast for each exit at a status below its bound, silence at the bound, and unchanged payStatus and certStatus after an exit. It still has to be checked by hand that PaySdk shows no message of its own on leaving, since two in a row would be noisy.

@@ -68,11 +68,14 @@
                         .isDebug(CardConfig.getInstance().isDebug)
                         .supportScanCard(CardConfig.getInstance().supportScanCard)
                         .startOpenPay(new PaySdk.OpenPayCallback() {
-                            // Leaving the flow changes nothing, so payStatus stays below 1 and the
-                            // next check prompts again.
+                            // Leaving the flow changes no status, so an unfinished payStatus stays
+                            // below 1 and the next check prompts again. The toast tells the user
+                            // what is missing; it is skipped if payment is already open.
                             @Override
                             public void openPayExit() {
-
+                                if (CardConfig.getInstance().payStatus < 1) {
+                                    Toast.makeText(activity, "支付服务未开通，请开通后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -127,7 +130,10 @@
                             .startCertName(new PaySdk.CertNameCallback() {
                                 @Override
                                 public void certNameExit() {
-
+                                    // Skipped if certification is already complete.
+                                    if (CardConfig.getInstance().certStatus < 2) {
+                                        Toast.makeText(activity, "实名认证未完成，请认证后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -189,7 +195,10 @@
                             .startCertName(new PaySdk.CertNameCallback() {
                                 @Override
                                 public void certNameExit() {
-
+                                    // Skipped if certification is already complete.
+                                    if (CardConfig.getInstance().certStatus < 2) {
+                                        Toast.makeText(activity, "实名认证未完成，请认证后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
